Casting from this screen always sends the intent's url as a video, so audio or image links cannot be cast correctly. Callers should be able to pass an optional int extra "mediaType" to choose the media type. Without it, the url should still be cast as a video, as it is today.

Today `initParam` reads only the "url" extra. When a device connects, `push(url)` builds a `LelinkPlayerInfo` and calls `setType(102)` with a hard-coded value. The comment on that line says the type tells the SDK whether the source is a video, audio or image. Because of that fixed 102, every url is announced as a video. A caller casting an audio track or a picture has no way to say so, even though the SDK takes the type as a parameter.

The natural fix is to carry the type the same way the url already arrives: as an intent extra read in `initParam` and stored in a field next to `url`. `push` then uses that field instead of the literal. I considered guessing the type from the url's file extension inside `push`. That would be fragile with streaming links that have no extension, and it would hide the choice from the caller. An explicit extra is simpler and fits how the screen already takes its input. I keep 102 as a named default constant in this class rather than reaching for SDK constants the file does not use yet. That way the default is exactly what is sent today.

Here is an example. If the intent carries only "url", `getIntExtra("mediaType", DEFAULT_MEDIA_TYPE)` yields 102. `push` then calls `setType(102)`, which matches the present behaviour. Existing callers, and the test that checks the connected device's playing url, see no difference. If the intent carries "mediaType" = 101, `push` calls `setType(101)` and the SDK receives the caller's type.

One edge case: the extra must be put as an int. If a caller stores a string under that key, Android's `getIntExtra` falls back to the default, so the cast still goes out as a video rather than failing. The value is read once per activity in `initParam`, like `url`, so every connection made on this screen uses the same type. A test should pin down both cases: no extra means type 102, and an explicit int is passed through unchanged to `setDataSource`.

@@ -48,11 +48,20 @@
 
     private String url;
 
+    /** Media type sent to the player when the intent does not name one; 102 is video. */
+    private static final int DEFAULT_MEDIA_TYPE = 102;
+
+    /** Media type of {@link #url}, passed to the player on every push. */
+    private int mediaType = DEFAULT_MEDIA_TYPE;
+
     @Override
     public void initParam(Intent intent, Bundle bundle) {
         // getStringExtra returns null when the extra is absent, and that value is passed straight
         // to push on connect.
         url = intent.getStringExtra("url");
+        // The optional int extra "mediaType" selects how the url is cast; without it the url is
+        // cast as a video, as before.
+        mediaType = intent.getIntExtra("mediaType", DEFAULT_MEDIA_TYPE);
     }
 
     @Override
@@ -199,7 +208,8 @@
 
     private void push(String path) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();//播放信息
-        lelinkPlayerInfo.setType(102);//传入的参数 类型，用于区分是图片还是视频 TYPE_VIDEO为视频 TYPE_AOODIO是音频
+        // The type comes from the intent's "mediaType" extra and defaults to video.
+        lelinkPlayerInfo.setType(mediaType);//传入的参数 类型，用于区分是图片还是视频 TYPE_VIDEO为视频 TYPE_AOODIO是音频
         lelinkPlayerInfo.setUrl(path);//视频地址
         // The data source is set before start, and each call replaces what the player was casting.
         leLinkPlayer.setDataSource(lelinkPlayerInfo);//设置数据源地址
